A "driver" broadcast already updates the stored driver state, but nothing acts on it. Its branch holds an empty check. Debug logging only switches on when a full "all" broadcast arrives with a driver state from 1 to 85. A lone driver update in that range should turn debug logging on too, without waiting for the next full broadcast. The "all" behaviour should stay exactly as it is.

Every broadcast first copies the extras into the `ControllerState` fields, then branches on the action. The "all" branch ends with a range check: if `driverState` is above 0 and below 86, it sets `GlobalConfig.debugLog`. The "driver" branch holds only an empty `if (ControllerState.driverState < 86) {}` and an optional log line. So a driver state that arrives through a "driver" broadcast is stored, yet it never affects `debugLog`. That gap is real: the empty block suggests the branch was meant to react to the same range, and a device whose driver reports in on its own stays without debug logging until some later "all" arrives.

I want both branches to apply one rule, so I am moving the range check into a small private static helper that takes the driver state. The "all" branch calls it where the inline block stands now. The "driver" branch calls it in place of the empty check. I could copy the condition into the "driver" branch instead, but two copies of `< 86 && > 0` could drift apart, and the empty block is exactly that kind of half-finished copy. I am not giving the "driver" branch the `reportGameHallStart` call or the driver-install latch. Those belong to the start-up report that "all" stands for, and repeating them on every driver update would change what the app reports.

The early return in "all" stays where it is. When `driverState` is negative, `fakeTouchEnabled` is false and `checkTopWindow2()` fails, the method still returns before the helper is called, just as it returns before the inline block today. A negative state could not pass the range check anyway, so that return changes nothing for `debugLog`. The "driver" branch has no such return. The helper keeps the same one-way behaviour: it only ever sets the flag to true and never clears it. A "driver" broadcast with no driver extra yields -1 and leaves the flag alone. The header comment says only "all" does more than log, so it has to be updated to mention the new "driver" behaviour.

For example, take a "driver" broadcast carrying driver 40 while `debugLog` is false. Today `driverState` becomes 40 and `debugLog` stays false. With the helper it becomes true. The same broadcast carrying 86 or 0 leaves `debugLog` false both before and after. An "all" broadcast carrying 40 sets the flag exactly as before, and one carrying -1 still reports false and leaves the flag untouched.

A test should send "driver" broadcasts with 1, 85, 0, 86 and a missing extra, and check that only the first two turn `debugLog` on. It should also confirm that a "driver" broadcast never calls `reportGameHallStart` or `openDriverInstall`, and that "all" with 40 still sets the flag after reporting true.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver that copies controller and driver status extras into the static
- * ControllerState fields on every broadcast, then acts on the action extra. Only "all" does more
- * than log: it reports the start through AppUtils with whether the driver state is non-negative,
- * may open the driver install screen once, and turns on debugLog for a driver state from 1 to 85.
- * Every other action only logs its field when floatingEnabled is set.
+ * ControllerState fields on every broadcast, then acts on the action extra. "all" reports the start
+ * through AppUtils with whether the driver state is non-negative, may open the driver install
+ * screen once, and turns on debugLog for a driver state from 1 to 85. "driver" applies the same
+ * debugLog rule on its own. Every other action only logs its field when floatingEnabled is set.
  */
 package com.game.motionelf.activity;
 
@@ -61,14 +61,11 @@
             }
 
             // For example, driverState 40 sets debugLog, while 0, 86 or -1 leave it as it was.
-            if (ControllerState.driverState < 86 && ControllerState.driverState > 0) {
-                if (!GlobalConfig.debugLog) {
-                    GlobalConfig.debugLog = true;
-                }
-            }
+            enableDebugLogForDriverState(ControllerState.driverState);
         } else if (action.equals("driver")) {
-            if (ControllerState.driverState < 86) {
-            }
+            // A lone driver update follows the same 1 to 85 rule as "all", so debugLog does not
+            // wait for the next full broadcast.
+            enableDebugLogForDriverState(ControllerState.driverState);
             if (GlobalConfig.floatingEnabled) {
                 Log.e("BroadcastReceiver", "Got message["+action+"]:"+ControllerState.driverState);
             }
@@ -90,4 +87,14 @@
             }
         }
     }
+
+    // Turns on debugLog for a driver state from 1 to 85. Anything else, including -1 for a missing
+    // extra, leaves it as it was; the flag is never cleared here.
+    private static void enableDebugLogForDriverState(int driverState) {
+        if (driverState < 86 && driverState > 0) {
+            if (!GlobalConfig.debugLog) {
+                GlobalConfig.debugLog = true;
+            }
+        }
+    }
 }
